Showing a Unity rewarded video hands whatever is current straight to the Unity Ads SDK, even when nothing can actually be shown. If there is no foreground activity, or it is finishing or destroyed, or the placement for the ad's zone is not ready, the call still goes through. What happens next depends on the SDK. The caller may never get a close or reward callback, and a rewarded flow can hang. In these cases show should report an error through the ad listener straight away, with a message that names the cause. It should not attempt the show.

Today `show(String page)` stores the page on `adData` and takes `BaseAgent.currentActivity` as it is. It parses the zone from `adData.adId` and calls `UnityAds.show(activity, zoneIdByParse)`. When no zone parses, it calls `UnityAds.show(activity)` instead. The only protection is the surrounding try/catch, which turns a thrown exception into `adsListener.onAdError(adData, "Unity video show error!", e)`. Nothing checks that the activity can host a full-screen ad or that the zone has content loaded.

Both are real gaps for a rewarded format. `BaseAgent.currentActivity` is a shared static, so it can be null before any activity is registered. It can also point at an activity that is finishing or already destroyed after the user has left. Presenting a video over such an activity either throws, and then we report a generic error, or the SDK handles it in its own way. In that second case the outcome reaches us only through the shared Unity listener, if at all. The same applies to a zone that is not ready: the shared listener probably receives an SDK error or finish state, but that path is indirect. Whoever called show has no direct signal that nothing was presented.

I want show to detect these conditions itself and fail fast through the same `adsListener.onAdError` channel the method already uses. Then the caller learns synchronously that no video will appear. I keep the existing prefix "Unity video show error!" on the messages and append the specific cause, so anything that matches on the prefix keeps working. `onAdError` already receives an exception in every call in this class. I pass a fresh `IllegalStateException` rather than null, because that fits whatever exception parameter type it declares and avoids any overload ambiguity.

For the activity I add a small private static helper. It returns false for null and for `isFinishing()`. On API 17 and above it also returns false for `isDestroyed()`. That needs an `android.os.Build` import and an `SDK_INT` check, so older devices do not hit a missing method. I keep it as a helper rather than inlining the conditions in show because the version check would clutter the try block. The helper also gives one place to extend the rule later.

For readiness, I considered calling `isReady(adData.adId)` from show, since that method already exists. I decide against it. `isReady(String)` has a side effect: when the zone is ready, it replaces `adData` with the AdBase the shared SDK holds for that zone. Swapping `adData` in the middle of show, after `adData.page = page` has already been set, would leave the page on the old object while callbacks use the new one. It would also report its own "ready Exception" error. So show calls `UnityAds.isReady(zoneIdByParse)` directly when a zone parsed, and `UnityAds.isReady()` when none did. That mirrors the two branches of the existing show, so the default-placement fallback keeps the same meaning and its comment stays true.

The order of the checks matters a little. The activity check comes first, because without an activity nothing can be shown at all. The zone log line stays where it is, so the debug output still shows which zone was attempted before a refusal. Each refusal also writes its own DLog line under the same "NGAds_UnityAds_video_show" prefix and the same `DLog.isDebug()` guard. Each refusal returns right after reporting, so `UnityAds.show` is never reached. Everything stays inside the existing try, so an unexpected exception from `isReady` still lands in the existing catch with the existing message.

Here is a concrete case. Suppose `BaseAgent.currentActivity` is null and the zone parses to "rewardedVideo". At present `UnityAds.show(null, "rewardedVideo")` runs, and the result depends on the SDK: it may throw and produce "Unity video show error!", or the failure may surface only through the shared listener. Under the new lines, `onAdError` fires at once with "Unity video show error! No usable activity.", and the SDK is not touched. In a second case there is a live activity but `UnityAds.isReady("rewardedVideo")` is false. At present the show is attempted anyway. Under the new lines the caller gets "Unity video show error! Zone not ready: rewardedVideo". When no zone parses and `UnityAds.isReady()` is false, the message ends with "Zone not ready: " followed by whatever empty or null value the parse gave.

Nothing changes on the success path. When the activity is usable and the zone reports ready, the same `UnityAds.show` call runs with the same arguments. `loadAd`, `isReady` and `getName` are untouched, and the factory keeps constructing the class with no arguments. The class header comment gets one more sentence, so it still describes the adapter completely.

A test should pin down four things. A null activity yields exactly one `onAdError` and no call to `UnityAds.show`. A finishing activity behaves the same way. A not-ready zone yields the "Zone not ready" message with the parsed zone in it. A usable activity with a ready zone still calls `UnityAds.show(activity, zone)` and reports no error. The default-placement branch deserves one case as well: with an adId that parses to no zone, readiness comes from `UnityAds.isReady()` and the show uses `UnityAds.show(activity)`.

One edge I accept is a race. The activity could start finishing between the check and the SDK call. That window is tiny, and the existing catch still covers a throw there, so the guard does not need to be perfect to be useful.

@@ -3,10 +3,13 @@
  * interstitial. loadAd has UnityAdSdk initialize for the zone parsed from adData.adId and reports
  * success at once only if the SDK already has that zone ready. Rewards and closes arrive through
  * the shared listener, which grants a reward only to "video" AdBase with needRewarded set.
+ * show refuses, reporting an error through adsListener, when there is no usable activity or the
+ * zone is not ready, so callers are never left waiting for callbacks that cannot arrive.
  */
 package com.tellelor.sdk.nads.ad.unity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.BaseAgent;
@@ -75,6 +78,26 @@
             String zoneIdByParse = UnityAdSdk.getInstance().extractZoneId(adData.adId);
             if (DLog.isDebug())
                 DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneIdByParse);
+            if (!isActivityUsable(activity)) {
+                // Without a live foreground activity the SDK cannot present the video, so no close
+                // or reward would follow; the caller is told right away instead.
+                if (DLog.isDebug())
+                    DLog.d("NGAds_UnityAds_video_show_noActivity");
+                adsListener.onAdError(adData, "Unity video show error! No usable activity.",
+                        new IllegalStateException("No usable activity"));
+                return;
+            }
+            // Checked directly rather than through isReady(String), which may swap adData.
+            boolean zoneReady = TextUtils.isEmpty(zoneIdByParse)
+                    ? UnityAds.isReady()
+                    : UnityAds.isReady(zoneIdByParse);
+            if (!zoneReady) {
+                if (DLog.isDebug())
+                    DLog.d("NGAds_UnityAds_video_show_notReady_zoneId: " + zoneIdByParse);
+                adsListener.onAdError(adData, "Unity video show error! Zone not ready: " + zoneIdByParse,
+                        new IllegalStateException("Zone not ready"));
+                return;
+            }
             if (!TextUtils.isEmpty(zoneIdByParse)) {
                 UnityAds.show(activity, zoneIdByParse);
             } else {
@@ -86,6 +109,16 @@
         }
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return "unityads";
